When a Wi-Fi broadcast produces several labels at once, only the last label in the batch can become a notification. The trigger can be a Wi-Fi state of 1 or 3, or a connected or disconnected network, but the text shown may be an unrelated label such as the supplicant error. Anyone reading only the notification then misses the state change that caused it.

Callers should be able to ask that a notification carry every label of the batch, one per line, in on-screen order. Existing callers must keep today's behaviour of showing only the last label.

Today `doInBackground` builds labels in a fixed order. The order is supplicant connection, ID change, pick-network, RSSI, Wi-Fi state, network state, supplicant state and supplicant error. `onPostExecute` then walks the list. A notification fires only at the last index, when `result.size() - i == 1`, and only if the batch qualifies. A batch qualifies when `wifiState` is 1 or 3, or when the network state from `networkInfo` is CONNECTED or DISCONNECTED. A notify preference must also be on.

The condition and the text are decoupled. The condition looks at `wifiState` and `networkInfo`, but the text is `result.get(i)`, whichever label happened to be built last.

Take a batch with `wifiState` of 3, a non-null `networkInfo` and a nonzero `supplicantError`, with everything else skipped. It yields three labels: Wi-Fi state, network state, supplicant error. Today the notification fires because `wifiState == 3`, yet its text is the supplicant error label. The Wi-Fi state and network state labels reach the screen through `appendText` but never reach the notification.

I do not want to change which label notifies by default. The receiver builds this task through the existing ten-argument constructor, and those notifications should look as they do today. So the option comes as an extra boolean on a second constructor. The existing constructor delegates to it with `false`. Its signature is untouched, so the receiver compiles and behaves the same.

With the flag set, the notification text becomes every label of the batch joined by newlines, in build order, which is also on-screen order. For the three-label example it is the Wi-Fi state label, a newline, the network state label, a newline, and the supplicant error label.

I considered a stricter alternative: notify with the specific label that met the condition, such as the Wi-Fi state label. That would need `doInBackground` to remember the index of each label or pass richer data than strings, and the result is currently a plain `ArrayList<String>`. It would also silently change which text users see. A combined text is additive, asks nothing of `doInBackground`, and keeps the existing trigger logic exactly as it is.

The join is safe where it happens. `result.clear()` runs only after the loop, so at the last index the list still holds every label. Nothing else in `onPostExecute` moves. `appendText` still receives each entry, and `refreshWifi` still fires once after the loop. The notify preference check and the qualifying condition are untouched, so the flag only changes the text, never whether a notification appears.

A single-label batch gives the same text with or without the flag. The joiner skips null labels so a missing description cannot print "null". In the `noConnectivity` branch the list is empty, the loop never runs, and the flag has no effect. The helper uses a `StringBuilder` rather than a platform join, which keeps it free of API-level concerns and needs no new import.

Some comments must change so they stay true. These are the field comment that says which fields `onPostExecute` reads, the comment claiming the last label is the one notified, and the file header. The field stays non-final like its siblings and is set only in the constructor.

A test should pin down three things. Using the old constructor with the three-label example, the notification text equals the supplicant error label alone. With the flag set, it equals the three labels in build order, separated by single newlines. With the flag set and a batch whose `wifiState` is -1 and whose `networkInfo` is null, no notification is shown at all.

@@ -4,7 +4,8 @@
  * notification. doInBackground reads the stored values to build labels in a fixed order and
  * records the previous Wi-Fi state. onPostExecute delivers the labels and requests a Wi-Fi view
  * refresh. When noConnectivity is set no labels are built, and Wi-Fi is turned off if it is not
- * connected.
+ * connected. Callers may ask for a combined notification, whose text then holds every label of the
+ * batch, one per line, instead of only the last one.
  */
 package tree;
 
@@ -28,9 +29,11 @@
     private final ActivityKeeper settings = ActivityKeeper.getInstance();
     protected final WeakReference<Context> contextRef;
     /**
-     * These fields are set once in the constructor and only read afterwards: all of them by
-     * doInBackground, and networkInfo and wifiState again by onPostExecute.
+     * These fields are set once in the constructor and only read afterwards: all of them but
+     * notifyCombined by doInBackground, and networkInfo, wifiState and notifyCombined by
+     * onPostExecute.
      */
+    private boolean notifyCombined;
     private boolean noConnectivity;
     private Parcelable supplicantState;
     private Parcelable networkInfo;
@@ -54,14 +57,16 @@
 
             // result.size() - i == 1 holds only for the last index, so with three labels only i =
             // 2 can notify; that label is the one latest in the build order, for example the
-            // supplicant error label when the error is nonzero.
+            // supplicant error label when the error is nonzero. With notifyCombined the text is
+            // instead every label of the batch, joined in build order.
             for (int i = 0; i < result.size(); i++) {
                 // Only notify for the last entry
                 if ((result.size() - i == 1) && (wifiState == 1 || wifiState == 3 || WifiDetails.getNetworkState(networkInfo) == NetworkInfo.State.CONNECTED || WifiDetails.getNetworkState(networkInfo) == NetworkInfo.State.DISCONNECTED)) {
                     // A notification needs both the condition above and a notify preference.
                     // wifiState 1 or 3, or a CONNECTED or DISCONNECTED network state, qualifies.
                     if ((PrefAccessor.isNotifyAll(lContext) || PrefAccessor.isNotifyWifi(lContext))) {
-                        NotificationHelper.showNormalNotification(lContext, result.get(i));
+                        // result is cleared only after this loop, so it still holds every label
+                        NotificationHelper.showNormalNotification(lContext, notifyCombined ? joinLabels(result) : result.get(i));
                     }
                 }
 
@@ -88,6 +93,14 @@
      * label.
      */
     public StateReportTask(Context context, Parcelable networkInfo, Parcelable supplicantState, boolean noConnectivity, boolean networkIdsChanged, boolean pickNetworkRequested, Boolean supplicantConnected, int newRssi, int wifiState, int supplicantError) {
+        this(context, networkInfo, supplicantState, noConnectivity, networkIdsChanged, pickNetworkRequested, supplicantConnected, newRssi, wifiState, supplicantError, false);
+    }
+
+    /**
+     * Same as the constructor above; when notifyCombined is true, a notification that fires
+     * carries every label of the batch, one per line, instead of only the last label.
+     */
+    public StateReportTask(Context context, Parcelable networkInfo, Parcelable supplicantState, boolean noConnectivity, boolean networkIdsChanged, boolean pickNetworkRequested, Boolean supplicantConnected, int newRssi, int wifiState, int supplicantError, boolean notifyCombined) {
         contextRef = new WeakReference<>(context);
         this.networkInfo = networkInfo;
         this.supplicantState = supplicantState;
@@ -98,6 +111,20 @@
         this.newRssi = newRssi;
         this.wifiState = wifiState;
         this.supplicantError = supplicantError;
+        this.notifyCombined = notifyCombined;
+    }
+
+    /**
+     * Joins the labels of one batch in build order, one per line, skipping null labels.
+     */
+    private static String joinLabels(ArrayList<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     @SuppressLint("NewApi")
